The two wallpaper download entries in the text table are nine-line copies of the same instructions. The only difference is the code the player enters at step five. Any wording fix has to be made twice, and the copies can silently drift apart.

The about text's version placeholder has a related problem. It is written once in the table and again, with its length hard-coded as 3, in the lookup. Changing one without the other breaks the about screen.

Each shared piece should exist in one place. Every index must return exactly the text it returns today.

The text table is a static array, and `getText` reads it by position. Entries 17 and 18 are the two wallpaper download texts. Each is a chain of nine concatenated literals: a title line, an empty line made by a lone '|', four numbered steps, a fifth step with a five-digit code in quotes, and a closing sentence with a web address. Comparing the two entries line by line, the only difference is the code, "92024" in one and "90005" in the other. Everything else, including the trailing space after the `+` on the step-five line, is a verbatim copy. That is plain duplication. A typo fix or a change to the '|' layout TextPanel relies on has to be applied to both blocks, and nothing stops them drifting apart.

The second duplication is smaller but more fragile. The about text at index 30 spells its placeholder as `"1.0"` inside the table. The `else` branch of `getText` searches for the literal `"1.0"` again, and then skips `idx + 3` characters. The 3 is the length of that literal, written out by hand. If someone changes the placeholder in the table to something longer or shorter, the lookup either throws, because `indexOf` returns -1 and `substring(0, -1)` fails, or it cuts the wrong number of characters. Both ends of the contract should name the same thing.

For the wallpaper texts, I want a private static helper that takes the code and returns the full instruction string. The two table entries then become calls to it with "92024" and "90005". The body of the helper carries the nine literals in the same order, with the code spliced between the escaped quotes of step five. Calling a static method from a static array initializer is legal. Its position further down the class does not matter, because forward-reference restrictions apply to field reads, not method calls. The helper uses only literals and its argument, so it does not depend on any static field that might not be initialized yet.

I considered two other ways to share the text. One is to keep two string constants, a prefix up to "enter the code \"" and a suffix from "\".|" onwards, and concatenate them in the table. The other is to build entry 18 from entry 17 by replacing the code after the array exists. The constants split one sentence across two names and make the table harder to read. Post-processing the array needs a static block and leaves entry 18 looking like a special case. A helper with the code as its only parameter reads most naturally at the call site and keeps the text whole.

For the version, I introduce a private static final String holding `"1.0"`. It is declared right after `VERSION_INDEX`, so the array initializer can use it without an illegal forward reference. The table line becomes `"Version " + VERSION_PLACEHOLDER + "|" +`. Because the field is a compile-time constant, the resulting string is exactly what it was. The lookup uses the same constant for `indexOf` and uses its `length()` instead of 3.

I also want `getText` itself to read more simply. Today the two branches duplicate the array access: one returns `menuStrings[index]`, and the other reads `menuStrings[VERSION_INDEX]`. I plan to read the entry once, pass it through a small private static method that swaps the placeholder when the index is `VERSION_INDEX`, and return it. That method does the `indexOf`, the two `substring` calls and the concatenation with the application class's version field. The comments that explain the placeholder and the "any length fits" property move with it.

I stay with `indexOf` and `substring` and do not use `String.replace` with CharSequence arguments. This code appears to target a small-device Java profile where that overload is probably not available, and the existing lookup already works this way. Replacing only the first occurrence also matches today's behaviour exactly. The old code finds the first "1.0", and so does the new code.

The edge cases stay as they are. An index past the end of the table still throws ArrayIndexOutOfBoundsException, now from the single array read at the top of `getText` rather than from one of two branches. If the about text lost its placeholder, `indexOf` would still return -1 and `substring(0, -1)` would still throw, just as now. The version field is concatenated with `+` in both versions, so whatever type it has, the conversion to text is the same.

Here is one example. Under the present lines, `getText(17)` returns the literal chain beginning "To download your wallpaper:|" + "|" + "1) Go to your phone's..." and containing "enter the code \"92024\".|". Under the new lines, it returns the helper's result for "92024", which is the identical sequence of characters. Likewise `getText(18)` yields the same string with "90005". A second example uses the about text with a version of "2.5". Today `idx` points at the "1.0" after "The Punisher|Version ". The prefix up to there is kept, "2.5" is appended, and the remainder from `idx + 3` follows, giving "Version 2.5|" and then the credits. With the new lines, `idx` comes from `indexOf(VERSION_PLACEHOLDER)` and the remainder from `idx + VERSION_PLACEHOLDER.length()`, which is also `idx + 3`, so the output is byte-for-byte equal.

Nothing outside the class changes. `VERSION_INDEX`, `getText` and `getResource` keep their signatures, and every index answers to the same text. The image list and constructor are untouched. Code in `GameData` reads images by index through `getResource` and does not touch the text table, so it is unaffected. Two comments need updating to stay true. The doc comment on the text table should say that entries 17 and 18 come from the helper and that entry 30 holds the placeholder constant. The explanatory comments from the old `else` branch belong on the new swap method. The class-level header still describes the behaviour correctly.

A test should pin down the equality the refactor promises. It should assert that `getText(17)` and `getText(18)` equal the full expected literals with their respective codes, including the empty second line and the step-five quoting. It should assert that `getText(30)` contains "Version " followed by the current version value and then "|", with no leftover placeholder before the credits. It should also assert that an index one past the last scene text still throws ArrayIndexOutOfBoundsException.

@@ -19,11 +19,16 @@
 {
     // index of the about text that carries the version number
     public static final int VERSION_INDEX = 30;
+    // text inside the about entry that getText swaps for the running version; declared before
+    // menuStrings so the table can use it
+    private static final String VERSION_PLACEHOLDER = "1.0";
     /**
      * Text table read by getText; the trailing numbers give the index each entry answers to. A '|'
      * is a forced line break for TextPanel, and '||' yields an empty line: the first '|' ends the
      * line, and the second starts a line of zero characters that still counts as a line. Entries
      * 31 to 39 are scene names and entries 40 to 48 are scene texts, listed in the same order.
+     * Entries 17 and 18 are built by wallpaperText and differ only in their code, and entry 30
+     * carries VERSION_PLACEHOLDER where the version goes.
      */
     private static final String[] menuStrings = new String[]
     {
@@ -44,24 +49,8 @@
 		"Holloway",                                 // 14
 		"Finale",                                   // 15
 		"Congratulations you've unlocked a wallpaper! Go to the Wallpapers menu in the Options menu to install it on your phone.", // 16
-/* 17 */ 	"To download your wallpaper:|" +
-									"|" +
-									"1) Go to your phone's \"Applications\" menu.|" +
-									"2) Highlight \"Punisher\".|" +
-									"3) Press the \"Options\" button.|" +
-									"4) Select \"Web Page\".|" +
-									"5) When prompted, enter the code \"92024\".|" + 
-									"Alternatively, you can point your phone's browser to " +
-									"http://www.wallpapers.example/punisher/",
-/* 18 */		"To download your wallpaper:|" +
-									"|" +
-									"1) Go to your phone's \"Applications\" menu.|" +
-									"2) Highlight \"Punisher\".|" +
-									"3) Press the \"Options\" button.|" +
-									"4) Select \"Web Page\".|" +
-									"5) When prompted, enter the code \"90005\".|" + 
-									"Alternatively, you can point your phone's browser to " +
-									"http://www.wallpapers.example/punisher/",
+/* 17 */ 	wallpaperText( "92024" ),
+/* 18 */		wallpaperText( "90005" ),
 		"Scores Reset",                              // 19
 		"GAME OVER",                                 // 20
 		"Final Score",                               // 21
@@ -78,7 +67,7 @@
 		"For Support, Contact Acme Mobile Support at: support@acme.example",
 		"About",                                   // 29
 		"The Punisher|" +      // 30
-		"Version " + "1.0" + "|" +
+		"Version " + VERSION_PLACEHOLDER + "|" +
 		"Acme Mobile Team|" +
 		"Director of Product Development:|" +
 		"Alex Morgan||" +
@@ -176,6 +165,24 @@
     };
 	
     /**
+     * Builds the download instructions for an unlocked wallpaper; only the code entered at step 5
+     * differs between wallpapers. Uses nothing but literals and its argument, so it is safe to call
+     * from the menuStrings initializer.
+     */
+    private static String wallpaperText( String code )
+    {
+        return "To download your wallpaper:|" +
+               "|" +
+               "1) Go to your phone's \"Applications\" menu.|" +
+               "2) Highlight \"Punisher\".|" +
+               "3) Press the \"Options\" button.|" +
+               "4) Select \"Web Page\".|" +
+               "5) When prompted, enter the code \"" + code + "\".|" +
+               "Alternatively, you can point your phone's browser to " +
+               "http://www.wallpapers.example/punisher/";
+    }
+    
+    /**
      * Image list in load order. Position i becomes entries[i] and is what getResource(i) returns,
      * so the 16 paths double as resource indices 0 to 15, from the first skull image to the crate.
      */
@@ -240,21 +247,23 @@
      */
     public String getText( int index )
     {
-        if( index != VERSION_INDEX )
-            return menuStrings[index];
-        else {
-            String str1 = menuStrings[VERSION_INDEX];
-            // Finds the first "1.0", which is the placeholder inside the about text. If the text
-            // ever lost it, idx would be -1 and substring would throw.
-            int   idx  = str1.indexOf( "1.0" );
-            // Keeps everything before the placeholder: the title, a '|' and "Version ".
-            String str2 = str1.substring( 0, idx );
-            str2 += PunisherApp.version;
-            // Skips the three placeholder characters and keeps the rest, so a version string of
-            // any length fits; with version "2.5" the text reads "Version 2.5|" followed by the
-            // credits.
-            String str3 = str1.substring( idx + 3 );
-            return str2 + str3;
-        }
+        String text = menuStrings[index];
+        if( index == VERSION_INDEX )
+            text = insertVersion( text );
+        return text;
+    }
+    
+    /**
+     * Replaces the first VERSION_PLACEHOLDER in text with PunisherApp.version. If the text ever
+     * lost the placeholder, idx would be -1 and substring would throw.
+     */
+    private static String insertVersion( String text )
+    {
+        int idx = text.indexOf( VERSION_PLACEHOLDER );
+        // Keeps everything before the placeholder and everything after it, so a version string of
+        // any length fits; with version "2.5" the text reads "Version 2.5|" followed by the
+        // credits.
+        return text.substring( 0, idx ) + PunisherApp.version
+             + text.substring( idx + VERSION_PLACEHOLDER.length() );
     }
 }
